Every scheduled touch or key press in the Robolectric launch harness is released exactly two frames after it goes down. That rules out long presses, held direction keys and any other input whose effect depends on how long it stays down. Each tap or key entry should be able to say how many frames it is held. Entries that give no length should keep today's two frames.

Today `action` receives an entry already split at "@". It parses the part after "@" as a start frame. It returns `ACTION_DOWN` at that frame, `ACTION_UP` at `start + 2`, and -1 otherwise. The two-frame hold is a literal in the return expression, and both the tap loop and the key loop go through this one method. So there is no way to ask for a longer press. A user who wants a key held through a turn or a long press can only approximate it with many separate short taps, and each of those produces its own down and up.

The fix belongs in `action`, because it already owns the schedule rule for both kinds of input. I will accept an optional "+hold" after the frame, as in "100,200@5+10" or "DPAD_LEFT@5+30". A global system property for the hold length would be simpler, but it would apply to every entry alike, and a run that mixes a quick tap with a long press could not express both. A per-entry suffix keeps the existing "what@frame" form valid unchanged. The hold defaults to 2, so every current schedule produces the same events on the same frames. Because the suffix sits after the single "@", the callers' `split("@")` still yields two parts, and the callers need no change beyond their comments.

The cases to watch are these. A hold of zero or less would make the up frame equal to or earlier than the down frame. With hold 0, the ternary would return `ACTION_DOWN` at `start` and never reach the up branch, which leaves the input stuck down. So a hold below 1 throws `IllegalArgumentException` and fails the run, the same way a non-numeric frame already fails it through `parseInt`. I split with a limit of -1 so a trailing "+" gives an empty hold string, and `parseInt` then rejects it. More than one "+" is rejected explicitly. As before, an up that falls at or past the `frames` count is simply never sent, so the input is still down in the saved frame. That is the same behaviour as a late start today.

Here are two examples. For "100,200@5", both the current and the new lines give down at frame 5, up at frame 7 and -1 at frame 6. For "100,200@5+10", the current code throws a NumberFormatException on "5+10". Under the new lines it gives down at frame 5 and up at frame 15, with -1 on frames 6 through 14, so the finger stays down for ten frames. "ENTER@3+0" now fails with an explanatory message instead of the NumberFormatException the current code throws on "3+0".

The comments that promise exactly two frames need updating: the file header, the tap and key loop comments, and the comments on `action` itself. A test should pin down three things: that a plain entry still releases two frames later, that "+N" releases N frames later for both a tap and a key, and that "+0" and "+" fail the run.

@@ -2,8 +2,8 @@
  * Runs the game under Robolectric for a set number of frames, replaying touches and key presses
  * scheduled by system properties, then saves the last frame as a PNG and prints the game's state.
  * Each frame first dispatches every input due at that frame, then advances the device by one
- * frame. Touches and keys share one schedule rule in action, so both are held down for exactly two
- * frames.
+ * frame. Touches and keys share one schedule rule in action, so both are held down for two frames
+ * unless an entry gives its own hold as @frame+hold.
  */
 package com.renverex.ArcadeSlots;
 
@@ -30,7 +30,8 @@
         String[] keys = System.getProperty("keys", "").split(";");
         for (int frame = 0; frame < frames; frame++) {
             for (String tap : taps) {
-                // x,y@frame holds a finger down at those device pixels for two frames.
+                // x,y@frame holds a finger down at those device pixels for two frames, and
+                // x,y@frame+hold holds it for hold frames.
                 String[] at = tap.split("@");
                 // For "100,200@5" this gives a down at frame 5 and an up at frame 7, and nothing
                 // on the other frames.
@@ -41,7 +42,8 @@
                 }
             }
             for (String key : keys) {
-                // NAME@frame presses KEYCODE_NAME for two frames.
+                // NAME@frame presses KEYCODE_NAME for two frames, and NAME@frame+hold for hold
+                // frames.
                 String[] at = key.split("@");
                 int action = action(at, frame);
                 if (action >= 0) {
@@ -61,16 +63,24 @@
                 + device.screen.getHeight() + ", last frame in " + png);
     }
 
-    // For an input given as what@frame: down at that frame, up two frames later, else -1.
+    // For an input given as what@frame or what@frame+hold: down at that frame, up hold frames
+    // later (two when no hold is given), else -1.
     static int action(String[] at, int frame) {
-        // An entry with no "@", or with more than one, is skipped. A non-numeric frame after "@"
-        // makes parseInt throw and fails the run.
+        // An entry with no "@", or with more than one, is skipped. A non-numeric frame or hold
+        // after "@" makes parseInt throw and fails the run.
         if (at.length != 2) {
             return -1;
         }
-        int start = Integer.parseInt(at[1]);
+        String[] when = at[1].split("\\+", -1);
+        int start = Integer.parseInt(when[0]);
+        int hold = when.length > 1 ? Integer.parseInt(when[1]) : 2;
+        // A hold below one frame would never release the input, and more than one "+" is
+        // ambiguous, so both fail the run.
+        if (when.length > 2 || hold < 1) {
+            throw new IllegalArgumentException("Bad hold in " + at[0] + "@" + at[1]);
+        }
         // ACTION_DOWN is 0, so the caller's check for a value of at least zero still accepts it.
-        // With start 5, frame 5 gives down, frame 7 gives up, and frame 6 gives -1.
-        return frame == start ? KeyEvent.ACTION_DOWN : frame == start + 2 ? KeyEvent.ACTION_UP : -1;
+        // With start 5 and no hold, frame 5 gives down, frame 7 gives up, and frame 6 gives -1.
+        return frame == start ? KeyEvent.ACTION_DOWN : frame == start + hold ? KeyEvent.ACTION_UP : -1;
     }
 }
